The product-already-exists dialog always takes 80 percent of the display width, so on tablets and phones in landscape it stretches a short message and one button across most of the screen. Limit its width to 480dp on wide displays, and leave narrower displays as they are.

At present `setDialogWindow` reads the display metrics and sets the root view's width to `widthPixels * 0.8`, with nothing above it to limit the result. That ratio suits a portrait phone, but the width keeps growing with the display. A tablet 2560 pixels wide at density 2 gets a dialog of 2048 pixels, which is 1024dp. That is far more than a notice with one button needs.

I keep the ratio and take the smaller of that width and a fixed maximum. The maximum has to be in dp, because a pixel limit would mean a different physical size on every screen. The `DisplayMetrics` object that already supplies `widthPixels` also carries `density`, so the conversion needs no new lookup or import. Lowering the ratio instead would shrink the dialog on phones, where it fits well. A 480dp maximum equals 80 percent of a 600dp display, so only displays wider than 600dp see any difference.

With the new calculation, a 1080-pixel display at density 3 has a maximum of 1440 pixels, so the dialog stays at 864 pixels as it is now. The 2560-pixel tablet at density 2 has a maximum of 960 pixels, so its dialog goes from 2048 to 960. If `activity` were null, the metrics would stay at their zero defaults, and the width would be 0 both before and after the change. The height still wraps its content.

`ProductFormActivity` and `ProductFormSubActivity` both create the fragment without arguments, so both get the limit with no change on their side, and the listener interface stays as it is. The comment with the 1080-pixel example now has to state a density, since the result depends on it, and the class description should mention the maximum. A test should pin one display below 600dp that keeps the 80 percent width and one above it that gets exactly 480dp in pixels.

@@ -2,7 +2,8 @@
  * Dialog telling the user that the product already exists, with one button whose press is
  * forwarded to the hosting context. onAttach casts the context to
  * ProductAlreadyExistsDialogListener. onCreateView then inflates the binding and wires the button,
- * and onActivityCreated sizes the root view to 80 percent of the display width. The binding lives
+ * and onActivityCreated sizes the root view to 80 percent of the display width, up to a fixed
+ * maximum. The binding lives
  * in a nullable backing field that is cleared in onDestroy.
  */
 package com.solsalio.fortunateplanetapp.recyclopedia.productForm.fragments
@@ -21,6 +22,13 @@
 
     interface ProductAlreadyExistsDialogListener {
         fun onContinueWhileExistsButtonPressed()
+    }
+
+    companion object {
+        /**
+         * Widest the dialog may get, in dp. It takes effect on displays wider than 600dp.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 480
     }
 
     /**
@@ -56,9 +64,11 @@
     private fun setDialogWindow() {
         val displayMetrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        // For example, a 1080-pixel-wide display gives an 864-pixel dialog, and the height wraps
-        // its content.
-        val dialogWidth = (displayMetrics.widthPixels * 0.8).toInt()
+        // For example, a 1080-pixel-wide display at density 3 gives an 864-pixel dialog, while a
+        // 2560-pixel-wide display at density 2 is limited to 960 pixels. The height wraps its
+        // content.
+        val maxDialogWidth = (MAX_DIALOG_WIDTH_DP * displayMetrics.density).toInt()
+        val dialogWidth = minOf((displayMetrics.widthPixels * 0.8).toInt(), maxDialogWidth)
         binding.root.layoutParams = FrameLayout.LayoutParams(
                 dialogWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT
